The two paged lists on the "my services" screen can show the same rows twice and skip pages. Each load starts its own background request, and nothing ties a reply to the request that is still wanted. If the screen resumes, or the user switches tabs and back, while a page is loading, both replies are appended. The page counter then moves past a page that was never shown, and the progress dialog closes while a request is still running. Only the reply to the newest request of a list should change that list, and a superseded reply should leave no trace.

Today loadData and loadQuestListData each show the shared dialog and start a Runnable. The Runnable reads the current page counter (mIndexShow or mIndexQuestShow) when it runs, not when it was started. It stores the page in a shared temp field (mGuwenDataTemp or mQuestDataTemp) and posts what 1 or what 3. The handler then dismisses the dialog on any message and checks only that the result matches the selected tab. After that it appends the temp list with addAll and advances the counter when the page holds 20 items. Nothing records which request a message answers.

That makes overlapping requests for the same list unsafe. refresh clears both lists and resets both counters to 1, but a request already in flight still posts into the freshly cleared list. Take the question tab with a page-1 request A running. The user switches to the service tab and back, so refresh runs twice and starts request B for page 1. This is possible once the ProgressDialog has been cancelled, which by platform default the back key probably allows, and onResume after a pause causes the same thing. A arrives, the tab matches, 20 rows are appended and mIndexQuestShow becomes 2. B arrives, the same 20 questions are appended again and mIndexQuestShow becomes 3. The list shows 40 rows with duplicates, and the next scroll asks for page 3, so page 2 is never shown. The tab check does not help, because the tab matches again by the time A lands.

There is a second, quieter race. Both replies write the same temp field before they post. If B writes mQuestDataTemp before the handler has processed A's message, the handler reads B's page twice. And because the dialog is dismissed on the first message of any kind, it closes while the request the user is waiting for is still running.

The fix has two parts, and each list gets its own state for both. The first is a request id, mGuWenRequestId and mQuestRequestId. Every load and every reset moves it on, and the Runnable captures it when it is created. The second is a loading guard, mGuWenLoading and mQuestLoading. It is set when a load starts and cleared when the handler sees that request's reply, so a second load of the same list is refused meanwhile. Every message now says which list it belongs to in arg1 (LOADER_GUWEN or LOADER_QUEST) and which request in arg2. The handler first compares arg2 with the current id of that list. If they match, it clears that list's guard and goes on. If not, the message is superseded and is dropped before the switch, failures included, so an old failure does not toast over a fresh load.

The page itself now travels in msg.obj instead of a shared field. That removes the temp-field race entirely, and mGuwenDataTemp and mQuestDataTemp go away. The page number is also fixed when the load starts: NetThread and NetQuestListThread take it in their constructors, so the request always fetches the page the handler will later count. Since only one current request per list can be in flight, the counter cannot move between start and reply anyway, but capturing it makes that explicit.

refresh, and the signed-out branch of onResume, call a new invalidateRequests. It bumps both ids and releases both guards. The guard release matters: without it, a tab tap during a load would be refused by the new guard, and the user would be left with an empty list. With the release, refresh always reloads, and whatever was in flight is dropped when it lands. In the example above, A carries an id that two refresh calls have since moved past, so it is ignored. Only B is appended: 20 rows, with mIndexQuestShow at 2.

The handler still drops a current result that belongs to a tab no longer selected. Its guard is cleared first, because the id check comes before the tab check. That case now mostly cannot arise, since refresh invalidates both lists on every tab switch. I keep the check as it is anyway.

For the dialog, a new dismissDialogWhenIdle closes it only when neither guard is set. The handler calls it for dropped messages and again after the switch. So a stale reply that lands while a fresh load runs leaves the dialog up. A stale reply after the signed-out reset, with nothing loading, closes it, as the old code did. The comment in loadData that says the dialog is dismissed by any handler message becomes false, so I reword it.

onDestroy is new. It invalidates requests so late replies do nothing to a finished screen, then closes the dialog through the same idle check, which after the invalidation always passes. It calls super last. BaseActivity may have its own onDestroy, and calling super keeps that working.

I considered a cheaper route: rely only on the guard, with no ids, and simply refuse refresh while loading. But refresh is the way the user switches tabs and the way sign-in state is applied on resume. Refusing it would leave the wrong tab's list on screen. Ids let refresh win immediately while the old reply is discarded. Cancelling the thread is no option, because the network call is blocking and has no cancel path here.

Messages are built with mHandler.obtainMessage(what, arg1, arg2, obj) through a small sendResult helper. The what codes stay exactly as they are (1, 2, 3, 4), as do the toast texts and the server-message or handler_msg_net_fail2 choice for failures. What a user sees on a current failure is therefore unchanged.

The question worker currently passes result[4] straight into the temp field. A null there would make the handler call size() on null. I give it the same null-to-empty rule that the service worker already applies to result[3]. That way the empty hint shows instead of a crash, and both workers treat their pages the same way now that pages travel in msg.obj.

Edge cases: a no-network reply (what 4) carries the list and id too, so it releases the guard, and the next scroll or refresh can retry. A failure leaves the counter where it was, so retrying asks for the same page, as before. Scrolling to the bottom while a page loads now reaches loadData and returns at once. Before, it would fetch the same page a second time and append it twice.

A test should pin down the main sequence: two refreshes on the same tab before the first reply arrives must leave the list holding one copy of page 1 and the counter at 2. Another test should check that a failure arriving for a superseded request shows no toast and does not close the dialog while the newer request is pending. And a test should check that a null question page shows the empty hint rather than failing.

@@ -55,6 +55,12 @@
 	private Context mContext;
 	private int mIndexStart;
 	private static final String TAG = "GuWenMyMainActivity";
+	/**
+	 * Carried in arg1 of every loader message so the handler knows which list it belongs to;
+	 * arg2 carries the request id the loader was started with.
+	 */
+	private static final int LOADER_GUWEN = 1;
+	private static final int LOADER_QUEST = 2;
 	// Define variable
 	private ListView mGuWenList;
 	/**
@@ -69,10 +75,15 @@
 	 */
 	private int mIndexShow = 1;
 	/**
-	 * Written by the worker thread just before it posts what 1, and read by the handler when that
-	 * message arrives.
-	 */
-	private ArrayList<InfoMyGuWen> mGuwenDataTemp;
+	 * Id of the newest service request. Every load and every reset moves it on, so a page that
+	 * arrives for an older id is dropped instead of being appended to a list it no longer fits.
+	 */
+	private int mGuWenRequestId;
+	/**
+	 * True from the start of a service request until the handler sees its reply; another load of
+	 * the same list is refused meanwhile, so one page is never fetched twice.
+	 */
+	private boolean mGuWenLoading;
 	private TextView mTxtTitle;
 	/**
 	 * True only when the last service page had exactly 20 items, so scrolling to the bottom asks
@@ -88,7 +99,11 @@
 	 * 1.
 	 */
 	private int mIndexQuestShow;
-	private ArrayList<InfoQuestion> mQuestDataTemp;
+	/**
+	 * Question counterparts of mGuWenRequestId and mGuWenLoading.
+	 */
+	private int mQuestRequestId;
+	private boolean mQuestLoading;
 	private boolean isLoadQuestMore;
 	private RelativeLayout layout_add, layout_hint;
 	private TextView btn_person, btn_opencloth;
@@ -128,6 +143,9 @@
 			layout_quest_list.setVisibility(View.GONE);
 			mIndexQuestShow = 1;
 			mIndexShow = 1;
+			// Replies still on their way belong to the previous state and must not reach the
+			// emptied lists.
+			invalidateRequests();
 		}
 	}
 
@@ -140,6 +158,9 @@
 		mQuestData.clear();
 		mIndexQuestShow = 1;
 		mIndexShow = 1;
+		// Pages asked for before this point belong to the old lists: they are dropped when they
+		// arrive, and both loading guards are released so the load below can start at once.
+		invalidateRequests();
 		// The question tab is selected at first (see initComponent), so a first refresh loads
 		// questions.
 		if (mShowGuWen) {
@@ -147,6 +168,26 @@
 		} else {
 			loadQuestListData();
 		}
+	}
+
+	/**
+	 * Moves both request ids on and releases both loading guards, so the handler ignores every
+	 * reply still in flight and the next load of either list may start.
+	 */
+	private void invalidateRequests() {
+		mGuWenRequestId++;
+		mQuestRequestId++;
+		mGuWenLoading = false;
+		mQuestLoading = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone are ignored, and an open dialog is closed so
+		// its window does not outlive the activity.
+		invalidateRequests();
+		dismissDialogWhenIdle();
+		super.onDestroy();
 	}
 
 	/*
@@ -255,9 +296,18 @@
 	 * Load data
 	 */
 	public void loadData() {
+		// Only one service page may be on its way at a time: stopping at the bottom again while
+		// it loads is ignored rather than fetching the same page twice. refresh releases this
+		// guard before it reloads.
+		if (mGuWenLoading) {
+			return;
+		}
+		mGuWenLoading = true;
+		mGuWenRequestId++;
 		// Waiting dialog
 		if (_dialog == null) {
-			// One dialog is shared by both loaders and dismissed by any handler message.
+			// One dialog is shared by both loaders and closed once neither has a request on its
+			// way.
 			_dialog = new ProgressDialog(this);
 
 		}
@@ -265,53 +315,58 @@
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
 		// Start thread
-		new Thread(new NetThread()).start();
+		new Thread(new NetThread(mIndexShow, mGuWenRequestId)).start();
 	}
 
 	/*
 	 * Network get data in thread
 	 */
 	private class NetThread implements Runnable {
+		// Page and request id are fixed when the load starts, so the request and the reply it
+		// reports always refer to the same page.
+		private final int mPage;
+		private final int mRequestId;
+
+		NetThread(int page, int requestId) {
+			mPage = page;
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			// Check network avaliable
 			if (UtilNet.isNetAvailable(mContext)) {
 				// Get data
 				Object[] result = NetGuWen
-						.myConsultantList(20, mIndexShow);
+						.myConsultantList(20, mPage);
 				// A result counts as a failure when it is null or its status in slot 0 is missing
 				// or non-zero; slot 2 then holds the server message for what 2.
 				if (result == null || result[0] == null
 						|| ((Integer) result[0]).intValue() != 0) {
 					if (result != null && result[2] != null) {
 						UtilLog.log(TAG, result[2].toString());
-						Message message = new Message();
-						message.what = 2;
-						message.obj = result[2];
-						mHandler.sendMessage(message);
+						sendResult(2, LOADER_GUWEN, mRequestId, result[2]);
 					} else {
-						Message message = new Message();
-						message.what = 2;
-						message.obj = mContext.getResources().getString(
-								R.string.handler_msg_net_fail2);
-						mHandler.sendMessage(message);
+						sendResult(2, LOADER_GUWEN, mRequestId, mContext
+								.getResources().getString(
+										R.string.handler_msg_net_fail2));
 					}
 				} else {
-					// Save temp data
+					// A null list in slot 3 becomes an empty list, so the handler's size check
+					// and addAll still work and the empty hint appears.
+					ArrayList<InfoMyGuWen> page;
 					if (result[3] != null) {
-						// A null list in slot 3 becomes an empty list, so the handler's size check
-						// and addAll still work and the empty hint appears.
-						mGuwenDataTemp = (ArrayList<InfoMyGuWen>) result[3];
+						page = (ArrayList<InfoMyGuWen>) result[3];
 					} else {
-						mGuwenDataTemp = new ArrayList<InfoMyGuWen>();
-					}
-					// Posting only after the temp field is set keeps the handler from reading a
-					// stale or null page.
-					mHandler.sendEmptyMessage(1);
+						page = new ArrayList<InfoMyGuWen>();
+					}
+					// The page travels with the message, so no later request can replace it
+					// before the handler reads it.
+					sendResult(1, LOADER_GUWEN, mRequestId, page);
 				}
 			} else {
 				// Show hint message
-				mHandler.sendEmptyMessage(4);
+				sendResult(4, LOADER_GUWEN, mRequestId, null);
 			}
 		}
 	}
@@ -324,9 +379,26 @@
 		// threads must not.
 		@Override
 		public void handleMessage(Message msg) {
-			msg.getData();
-			if (_dialog != null && _dialog.isShowing()) {
-				_dialog.dismiss();
+			// arg1 names the list a message belongs to and arg2 the request id it was started
+			// with. Only the newest request of a list counts, and its message releases that
+			// list's loading guard.
+			boolean current;
+			if (msg.arg1 == LOADER_GUWEN) {
+				current = msg.arg2 == mGuWenRequestId;
+				if (current) {
+					mGuWenLoading = false;
+				}
+			} else {
+				current = msg.arg2 == mQuestRequestId;
+				if (current) {
+					mQuestLoading = false;
+				}
+			}
+			// A superseded page or failure is dropped without a toast; the dialog still closes
+			// once no list is waiting.
+			if (!current) {
+				dismissDialogWhenIdle();
+				return;
 			}
 			// The service loader reports success with what 1 and the question loader with what 3,
 			// so each result goes to its own list.
@@ -340,15 +412,16 @@
 				}
 				// 服务列表
 				if (msg.what == 1) {
+					ArrayList<InfoMyGuWen> page = (ArrayList<InfoMyGuWen>) msg.obj;
 					// A full batch of 20 suggests more may exist: the page index moves, for
 					// instance, from 1 to 2, and bottom scrolling is re-enabled.
-					if (mGuwenDataTemp.size() == 20) {// 一次二十条数据
+					if (page.size() == 20) {// 一次二十条数据
 						mIndexShow++;
 						isLoadMore = true;
 					} else {
 						isLoadMore = false;
 					}
-					mGuWenData.addAll(mGuwenDataTemp);
+					mGuWenData.addAll(page);
 					mGuWenAdapter.notifyDataSetChanged();
 					// The hint is shown only when the accumulated list is empty, not merely when
 					// the latest page was empty.
@@ -362,14 +435,15 @@
 
 				} else {
 					// 问题列表
-					if (mQuestDataTemp.size() == 20) {// 一次20条
+					ArrayList<InfoQuestion> page = (ArrayList<InfoQuestion>) msg.obj;
+					if (page.size() == 20) {// 一次20条
 						// Same paging rule as the service list, using the question page counter.
 						mIndexQuestShow++;
 						isLoadQuestMore = true;
 					} else {
 						isLoadQuestMore = false;
 					}
-					mQuestData.addAll(mQuestDataTemp);
+					mQuestData.addAll(page);
 					mQuestAdapter.notifyDataSetChanged();
 					if (mQuestData.size() == 0) {
 						layout_hint.setVisibility(View.VISIBLE);
@@ -401,8 +475,27 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			dismissDialogWhenIdle();
 		}
 	};
+
+	/**
+	 * Closes the shared progress dialog once neither list has a request on its way.
+	 */
+	private void dismissDialogWhenIdle() {
+		if (!mGuWenLoading && !mQuestLoading && _dialog != null
+				&& _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts a loader message: arg1 names the list it belongs to, arg2 the request id it was
+	 * started with, and obj the page or the failure text.
+	 */
+	private void sendResult(int what, int loader, int requestId, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, loader, requestId, obj));
+	}
 
 	private int positionD;
 
@@ -607,6 +700,12 @@
 	 * 加载问题列表
 	 */
 	protected void loadQuestListData() {
+		// Same single-request rule as loadData, with the question guard and request id.
+		if (mQuestLoading) {
+			return;
+		}
+		mQuestLoading = true;
+		mQuestRequestId++;
 		// Waiting dialog
 		if (_dialog == null) {
 			// Same shared dialog as loadData, so the two loaders cannot show separate progress
@@ -616,43 +715,51 @@
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
 		// Start thread
-		new Thread(new NetQuestListThread()).start();
+		new Thread(new NetQuestListThread(mIndexQuestShow, mQuestRequestId)).start();
 	}
 
 	private class NetQuestListThread implements Runnable {
+		private final int mPage;
+		private final int mRequestId;
+
+		NetQuestListThread(int page, int requestId) {
+			mPage = page;
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			// Check network avaliable
 			if (UtilNet.isNetAvailable(mContext)) {
-				// Requests the current question page with a page size of 20, matching the
+				// Requests the page fixed at load start with a page size of 20, matching the
 				// handler's full-page check.
 				Object[] result = NetQuestion.grabQuestionList(
-						mIndexQuestShow, 20, 1);
+						mPage, 20, 1);
 				// Check list fail
 				if (result == null || result[0] == null
 						|| ((Integer) result[0]).intValue() != 0) {
 					// Check have message
 					if (result != null && result[2] != null) {
 						UtilLog.log(TAG, result[2].toString());
-						Message message = new Message();
-						message.what = 2;
-						message.obj = result[2];
-						mHandler.sendMessage(message);
+						sendResult(2, LOADER_QUEST, mRequestId, result[2]);
 					} else {
-						Message message = new Message();
-						message.what = 2;
-						message.obj = mContext.getResources().getString(
-								R.string.handler_msg_net_fail2);
-						mHandler.sendMessage(message);
+						sendResult(2, LOADER_QUEST, mRequestId, mContext
+								.getResources().getString(
+										R.string.handler_msg_net_fail2));
 					}
 				} else {
-					// Save temp data
-					mQuestDataTemp = (ArrayList<InfoQuestion>) result[4];
-					mHandler.sendEmptyMessage(3);
+					// A null list in slot 4 becomes an empty list, as for the service page.
+					ArrayList<InfoQuestion> page;
+					if (result[4] != null) {
+						page = (ArrayList<InfoQuestion>) result[4];
+					} else {
+						page = new ArrayList<InfoQuestion>();
+					}
+					sendResult(3, LOADER_QUEST, mRequestId, page);
 				}
 			} else {
 				// Show hint message
-				mHandler.sendEmptyMessage(4);
+				sendResult(4, LOADER_QUEST, mRequestId, null);
 
 			}
 		}
